The live-room calls that send a whole form map declare its values as nullable, so callers may hand over a map in which some entries are null. Retrofit refuses such a map: the call fails with an IllegalArgumentException and no request leaves the device. This affects room editing and creation, the dispatch list, the room PK calls and the auction calls.

A null entry should simply be left out of the form, and the remaining entries sent as they are now. Existing Kotlin calls that pass just the map must keep compiling.

The weakness is a mismatch between what these signatures promise and what Retrofit accepts. user_edit_room takes a Map<String, String?>, and the other form-map methods take a Map<String, Any?>. The question mark on the value type tells a caller that null is a legal value. The parameter is annotated with @FieldMap, however, and Retrofit checks every entry of a field map while it builds the request. When it meets a null value, it raises an IllegalArgumentException that names the key.

That failure is easy to miss, because the compiler has nothing to complain about. A caller that builds a map from optional inputs compiles cleanly and works as long as every input is set. The first time one of them is null, the suspend call throws instead of returning a ResponseData. No request is sent, so the server has no chance to answer. If the caller only handles network errors, an IllegalArgumentException probably escapes that handling.

What null should mean is not hard to settle. Retrofit treats a null value of a single @Field parameter as absent and omits that field. A form map is the same kind of form written in another way, so leaving the null entry out is the meaning a reader would expect. Sending an empty string would be a different message, because the server could take it as a request to clear a value. Sending the text "null" would be worse still.

One example makes the difference concrete, with key names that are only illustrative. Suppose a caller runs user_edit_room(mapOf("rid" to "100", "notice" to null)). Under the present signature the call throws because of the entry for notice, and rid is never sent either. With the new signature the form body is rid=100 and the call goes on to return the server's reply.

A second example is the map without nulls, which is the case that works today. For launchRoomPk(mapOf("rid" to "100", "num" to 5)) the form is rid=100&num=5 at present. The filtered copy holds the same two entries in the same order, because it is a LinkedHashMap filled in iteration order. The form is therefore identical, and a caller that never passes null should notice nothing in what is posted.

The obvious alternative is to tighten the value types to String and Any, so that null is rejected at compile time. It is honest, but it breaks every caller whose variable is declared with a nullable value type, even when no value is ever null at run time. It would also push the same filtering code into each of those callers. I prefer that the methods accept what they already claim to accept.

Another idea is to write a method body in the interface that filters the map and delegates to a second, annotated method. That is fragile with Retrofit, because the interface is implemented by a dynamic proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the bytecode. The proxy would then receive the call and fail, since such a method carries no HTTP annotation. Extension functions avoid that trap, but callers in other packages would need a new import to reach them.

A default argument has neither problem. Kotlin evaluates it before the call reaches the proxy, and a default may refer to an earlier parameter. So each method keeps map as its first parameter and gains a second one, fields, which defaults to map.withoutNullFields(). Retrofit then sees a @FieldMap that contains no null. A call such as userCreateRoom(map) still compiles, and so does one that uses the argument name map, because the first parameter keeps its name and type.

The price is that Retrofit insists on an annotation for every parameter, so map needs one that adds nothing to the wire. @Tag fits, since it attaches the value to the OkHttp request object and does not touch the URL, the headers or the body. Its type is Map, and each method has only one such tag, so there is no duplicate tag type for Retrofit to reject. The Retrofit version must offer @Tag. Any version that supports suspend methods probably does, but the build has to confirm it.

The filtering itself belongs in one place, because eleven methods need it. withoutNullFields is a private generic extension with V : Any, so it turns a Map<String, String?> into a Map<String, String> and a Map<String, Any?> into a Map<String, Any>. It copies rather than removes, which matters when a caller passes a mutable map and reuses it afterwards. Only null is dropped. An empty string, a zero and false are all real values and stay in the form.

If every value is null, the copy is empty and the method posts an empty form. An empty map passed today already leads to the same kind of request, so this is not a new situation for Retrofit. Whether the server accepts a form with missing fields is its own decision, and it can report that in the reply. I do not want the client to guess which keys are mandatory, because the map signatures do not say.

Compatibility has limits that I should be clear about. The JVM signature of these methods changes, so modules compiled against the interface have to be rebuilt. A hand-written implementation, such as a test fake, would need the extra parameter, and so would a callable reference to one of these methods. I know that LiveApiServer holds the service as a lazy LiveApiService and returns it from getApi(), and neither depends on the shape of a single method. If an interceptor reads the invocation's arguments, it will now find two maps, which still has to be checked.

The comments need to follow the code. Someone who sees two map parameters on each method will wonder which one to fill, so the header comment should say that callers pass only map and that fields is derived from it. It should also say that map travels as a request tag and is not posted. The comments on the PK and auction methods get a short remark about null entries, because that is where a reader looks before building the map.

A test should go through a real Retrofit instance with a local mock server, since the rejection happens inside Retrofit and a fake service would hide it. It should call user_edit_room and one of the Any? methods with a null entry, and assert that the body holds exactly the non-null pairs. A map without nulls should give the same body as before, in the same order. An all-null map should give an empty body, and a mutable map should still contain its null entry after the call. Calling each of the eleven methods once would also confirm that Retrofit accepts the new parameter annotations.

@@ -7,6 +7,9 @@
  * Form-encoded POSTs carry @Field values, GETs carry @Query values in the URL, and @Body maps go
  * through the configured converter. Wire names come from the annotations, not from Kotlin
  * parameter names. The interface keeps no state and enforces no order between calls.
+ * Methods that post a whole form map accept null values in it. Callers pass only map; the fields
+ * parameter defaults to the non-null entries of map, and those are what is posted. map itself is
+ * attached to the request as a tag and never reaches the server.
  */
 package com.bellenor.module_live.network
 
@@ -82,6 +85,22 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Copies a form map without the entries whose value is null. Retrofit omits a null @Field but
+ * throws for a null value inside a @FieldMap, so form maps are filtered before they reach it.
+ * The order of the entries is kept and the receiver is not modified.
+ */
+private fun <V : Any> Map<String, V?>.withoutNullFields(): Map<String, V> {
+    val fields = LinkedHashMap<String, V>()
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
 
 @JvmSuppressWildcards
 interface LiveApiService {
@@ -157,7 +176,10 @@
     /*编辑房间*/
     @FormUrlEncoded
     @POST("room/modify_room_info_item")
-    suspend fun user_edit_room(@FieldMap map: Map<String, String?>): ResponseData<Any>
+    suspend fun user_edit_room(
+        @Tag map: Map<String, String?>,
+        @FieldMap fields: Map<String, String> = map.withoutNullFields()
+    ): ResponseData<Any>
 
     /**
      * The single argument is posted under the wire name rid, whatever the Kotlin parameter is
@@ -470,7 +492,10 @@
     /*创建房间*/
     @FormUrlEncoded
     @POST("room/user_create_room")
-    suspend fun userCreateRoom(@FieldMap map: Map<String, Any?>): ResponseData<String>
+    suspend fun userCreateRoom(
+        @Tag map: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = map.withoutNullFields()
+    ): ResponseData<String>
 
     /*申请上麦列表*/
     @FormUrlEncoded
@@ -794,7 +819,10 @@
      */
     @FormUrlEncoded
     @POST("dispatch/get_dispatch_list")
-    suspend fun getVoiceOrderDispatchList(@FieldMap map: Map<String, Any?>): ResponseData<List<OrderDispatchItemBean>>
+    suspend fun getVoiceOrderDispatchList(
+        @Tag map: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = map.withoutNullFields()
+    ): ResponseData<List<OrderDispatchItemBean>>
 
     /**
      * 荟娱房礼物派单结束派单
@@ -803,23 +831,37 @@
     @POST("dispatch/delete_dispatch")
     suspend fun endDispatch(@Field("did") did: String): ResponseData<String>
 
+    /**
+     * Null entries of map are left out of the form, as a null @Field would be.
+     */
     @FormUrlEncoded
     @POST("room/get_room_pk_list")
-    suspend fun getVoiceRoomPkList(@FieldMap map: Map<String, Any?>): ResponseData<List<VoiceRoomPkRecordBean>>
+    suspend fun getVoiceRoomPkList(
+        @Tag map: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = map.withoutNullFields()
+    ): ResponseData<List<VoiceRoomPkRecordBean>>
 
     /**
      * 发起房间PK
+     * Null entries of map are left out of the form.
      */
     @FormUrlEncoded
     @POST("room/launch_room_pk")
-    suspend fun launchRoomPk(@FieldMap map: Map<String, Any?>): ResponseData<String>
+    suspend fun launchRoomPk(
+        @Tag map: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = map.withoutNullFields()
+    ): ResponseData<String>
 
     /**
      * 接受房间PK
+     * Null entries of map are left out of the form.
      */
     @FormUrlEncoded
     @POST("room/agree_room_pk")
-    suspend fun agreeRoomPk(@FieldMap map: Map<String, Any?>): ResponseData<String>
+    suspend fun agreeRoomPk(
+        @Tag map: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = map.withoutNullFields()
+    ): ResponseData<String>
 
     /**
      * 房间分类
@@ -891,37 +933,57 @@
 
     /**
      * 开启房间拍卖
+     * Null entries of map are left out of the form.
      */
     @FormUrlEncoded
     @POST("room_auction/start_auction")
-    suspend fun start_auction(@FieldMap map: Map<String, Any?>): ResponseData<Any>
+    suspend fun start_auction(
+        @Tag map: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = map.withoutNullFields()
+    ): ResponseData<Any>
 
     /**
      * 拍卖出价
+     * Null entries of map are left out of the form.
      */
     @FormUrlEncoded
     @POST("room_auction/auction_offer")
-    suspend fun auction_offer(@FieldMap map: Map<String, Any?>): ResponseData<Any>
+    suspend fun auction_offer(
+        @Tag map: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = map.withoutNullFields()
+    ): ResponseData<Any>
 
     /**
      * 拍卖成交
+     * Null entries of map are left out of the form.
      */
     @FormUrlEncoded
     @POST("room_auction/auction_deal")
-    suspend fun auction_deal(@FieldMap map: Map<String, Any?>): ResponseData<Any>
+    suspend fun auction_deal(
+        @Tag map: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = map.withoutNullFields()
+    ): ResponseData<Any>
 
     /**
      * 个人拍卖纪录
+     * Null entries of map are left out of the form.
      */
     @FormUrlEncoded
     @POST("room_auction/get_user_auction_record")
-    suspend fun get_user_auction_record(@FieldMap map: Map<String, Any?>): ResponseData<List<UserAuctionRecordBean>>
+    suspend fun get_user_auction_record(
+        @Tag map: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = map.withoutNullFields()
+    ): ResponseData<List<UserAuctionRecordBean>>
 
     /**
      * 获取用户的拍卖关系
+     * Null entries of map are left out of the form.
      */
     @FormUrlEncoded
     @POST("room_auction/get_user_relation")
-    suspend fun get_user_relation(@FieldMap map: Map<String, Any?>): ResponseData<List<UserRelationBean>>
+    suspend fun get_user_relation(
+        @Tag map: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = map.withoutNullFields()
+    ): ResponseData<List<UserRelationBean>>
 
 }
